When a question analysis has no deduct or no version, that fact is lost as soon as the object is passed between components. The copy comes back holding a real 0, while a missing status or type correctly stays missing. Even before copying, code can only read 0 and cannot tell "not supplied" from "supplied as 0".

A missing deduct or version should stay missing in the copy, and callers should be able to ask whether each was supplied. Existing callers must keep reading 0 for a missing value, and status and type must behave as they do today.

The class has four nullable Integers, and its parcel code treats them in two ways. Status and type go out as a presence byte followed by the value when there is one. Deduct and version go out as plain ints obtained from getDeduct() and getVersion(). Those getters turn null into 0, so the parcel never learns that the field was empty.

The reading side completes the loss. The constructor assigns mDeduct and mVersion straight from in.readInt(), which always yields a number. Whatever the source object held, the copy ends up with non-null fields. The header comment states this openly, so it is a known property of the encoding and not a slip in one line. It is still the wrong property for a field marked nullable.

Take an analysis whose JSON carries type 2 and version 5 but no deduct. Today writeToParcel sends 0 for the deduct, the constructor reads 0, and mDeduct in the copy is 0 where the source had null. Version 5 arrives as 5 and type 2 arrives as 2. With the new code the deduct is sent as a presence byte of 0 with no int after it, and the reader returns null. Version is sent as byte 1 and then 5, so it still arrives as 5.

The second example is a deduct that really is 0. Today it is sent as 0 and is indistinguishable on arrival from the missing one above. Afterwards it travels as byte 1 followed by int 0, and mDeduct in the copy is 0 and not null. Those two cases are the whole point of the work: they must differ after the copy exactly as they differ before it.

Who can notice the difference today? Not a caller of getDeduct(), because it answers 0 in both cases. Gson can, since it works on the fields: with its default settings it leaves null fields out, so writing the source to JSON omits the deduct while writing the copy includes a 0. Whether the program sends such a copy back to a server still has to be checked, but an object that changes meaning by being passed along is a trap either way.

Keeping null in the field is therefore only half of what is needed. As long as the getters are the only way to look, application code still sees 0 and nothing else. I add hasDeduct() and hasVersion(), which simply report whether the field is non-null. They answer the question directly and give the preserved null a use beyond serialization.

The obvious alternative is to let getDeduct() and getVersion() return null. I reject it because both are annotated as non-null, and any caller that unboxes the result would start to fail on exactly the analyses that work now. The fallback to 0 stays in the getters, and their documentation now says that it is a fallback and points to the method that tells the cases apart.

Another option is a sentinel such as -1 in the existing int slot. That would keep the parcel layout, but it would quietly reserve a value that a setter accepts without complaint, and nothing in this class rules out a negative number. The presence byte is already the convention here for status and type, so extending it to the other two adds no new idea and takes no value out of use.

Repeating the five-line read branch and the six-line write branch for two more fields would work, yet it would leave four copies of each, and reader and writer must agree in every one. I put the encoding into one private pair, readNullableInteger and writeNullableInteger, and send all four Integers through it. Status and type keep precisely the sequence they have now: byte 0 alone for null, byte 1 and the int otherwise. A status of 3 is still byte 1 and then int 3.

The order of fields does not move. Deduct still sits between audio and image, and version still sits between type and video. What changes is the content of those two slots, so both sides have to switch together. If only the writer changed, the constructor would take the presence marker for the deduct and every later field would be read from the wrong position. This is why the deduct comments in the constructor and in writeToParcel have to be rewritten as well, since both describe the old plain int.

The layout of the parcel does differ from before, and I consider that acceptable. A Parcel is a transport between live components and is not meant for storage, so writer and reader normally come from the same build. HomeworkQuestion, QueRetrainItemBean and ExamQuestion read lists of these objects through createTypedArrayList with CREATOR. That path hands each element to this class, so they need no adjustment.

The setters already accept null, and null there now has a clearer meaning: it clears the value, after which the matching query method answers false and the getter answers 0. I document that on setDeduct and setVersion. Their bodies need nothing, because they store the argument as given, including an explicit 0.

One limit deserves mention. A null type stays null after copying, as it does today, and at least one adapter assigns getType() to a plain int. That hazard exists with or without parceling and is about the meaning of a missing type, so I leave it out. Changing the type's default here would alter results that nobody asks to change.

A test should write an analysis to a Parcel, rewind it and rebuild it through CREATOR. It should cover deduct and version each as null, 0 and a positive number, checking both the query method and the getter on the copy. Null status and type need the same round trip. Setting id, text and a video alongside a null deduct and a null version pins the alignment, because any mismatch between the two sides would disturb the fields that follow. A list with two analyses, the first of them with missing values, would show that one element does not shift the next.

@@ -3,9 +3,10 @@
  * deduct and version). Gson fills it from the JSON keys named in @SerializedName, and Android's
  * Parcel mechanism copies it between components. CREATOR calls the protected Parcel constructor,
  * which must read fields in exactly the order writeToParcel writes them: audio, deduct, image, id,
- * status, text, type, version, video. Nullable Integers are encoded two ways. Status and type
- * carry a presence byte, so null survives the copy, while deduct and version are written through
- * their getters, so null arrives on the other side as 0.
+ * status, text, type, version, video. Every nullable Integer (deduct, status, type, version) is
+ * encoded the same way: a presence byte, followed by the value only when there is one, so null
+ * survives the copy. The getters of deduct and version still answer 0 for null; code that has to
+ * tell a missing value from a real 0 asks hasDeduct or hasVersion.
  */
 package com.callaria.superclass.homework.bean;
 
@@ -23,25 +24,15 @@
         // Each read here mirrors the matching write in writeToParcel; reordering either side
         // shifts every later field and corrupts the rebuilt object.
         mAudio = in.readParcelable(Audio.class.getClassLoader());
-        // Deduct is present in the parcel as a plain int with no presence byte, so an object whose
-        // deduct was null before parceling comes back with 0.
-        mDeduct = in.readInt();
+        // A missing deduct comes back as null. The 0 that callers see in that case is supplied by
+        // getDeduct, not by the parcel.
+        mDeduct = readNullableInteger(in);
         mImage = in.readParcelable(Image.class.getClassLoader());
         mId = in.readString();
-        // A 0 byte means the writer had a null status and no int follows; any other byte is
-        // followed by the value, e.g. status 3 is read as byte 1 and then int 3.
-        if (in.readByte() == 0) {
-            mStatus = null;
-        } else {
-            mStatus = in.readInt();
-        }
+        mStatus = readNullableInteger(in);
         mText = in.readString();
-        if (in.readByte() == 0) {
-            mType = null;
-        } else {
-            mType = in.readInt();
-        }
-        mVersion = in.readInt();
+        mType = readNullableInteger(in);
+        mVersion = readNullableInteger(in);
         mVideo = in.readParcelable(Video.class.getClassLoader());
     }
 
@@ -98,6 +89,22 @@
         return mAudio;
     }
 
+    /**
+     * Tells whether a deduct was supplied, by the JSON or by {@link #setDeduct(Integer)}.
+     * A deduct of 0 counts as supplied. A parceled copy gives the same answer as its source.
+     *
+     * @return false only when there is no deduct and {@link #getDeduct()} falls back to 0
+     */
+    public boolean hasDeduct() {
+        return mDeduct != null;
+    }
+
+    /**
+     * Returns the deduct, or 0 when none was supplied. Use {@link #hasDeduct()} to tell that
+     * fallback from a deduct that really is 0.
+     *
+     * @return the deduct, never null
+     */
     @NonNull
     public Integer getDeduct() {
         return mDeduct == null ? 0 : mDeduct;
@@ -128,6 +135,22 @@
         return mType;
     }
 
+    /**
+     * Tells whether a version was supplied, by the JSON or by {@link #setVersion(Integer)}.
+     * A version of 0 counts as supplied. A parceled copy gives the same answer as its source.
+     *
+     * @return false only when there is no version and {@link #getVersion()} falls back to 0
+     */
+    public boolean hasVersion() {
+        return mVersion != null;
+    }
+
+    /**
+     * Returns the version, or 0 when none was supplied. Use {@link #hasVersion()} to tell that
+     * fallback from a version that really is 0.
+     *
+     * @return the version, never null
+     */
     @NonNull
     public Integer getVersion() {
         return mVersion == null ? 0 : mVersion;
@@ -142,6 +165,11 @@
         mAudio = audio;
     }
 
+    /**
+     * Sets the deduct.
+     *
+     * @param deduct the value, or null to clear it; {@link #hasDeduct()} is then false
+     */
     public void setDeduct(@Nullable Integer deduct) {
         mDeduct = deduct;
     }
@@ -166,6 +194,11 @@
         mType = type;
     }
 
+    /**
+     * Sets the version.
+     *
+     * @param version the value, or null to clear it; {@link #hasVersion()} is then false
+     */
     public void setVersion(@Nullable Integer version) {
         mVersion = version;
     }
@@ -182,25 +215,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mAudio, flags);
-        // Going through getDeduct turns a null field into 0, which keeps the stream aligned with
-        // the unconditional readInt in the constructor.
-        dest.writeInt(getDeduct());
+        // Deduct and version are written from their fields, because the getters hide null
+        // behind 0 and the copy could no longer tell the two apart.
+        writeNullableInteger(dest, mDeduct);
         dest.writeParcelable(mImage, flags);
         dest.writeString(mId);
-        if (mStatus == null) {
+        writeNullableInteger(dest, mStatus);
+        dest.writeString(mText);
+        writeNullableInteger(dest, mType);
+        writeNullableInteger(dest, mVersion);
+        dest.writeParcelable(mVideo, flags);
+    }
+
+    /**
+     * Writes an Integer that may be null: byte 0 alone for null, otherwise byte 1 and then the
+     * value, e.g. 3 is written as byte 1 and int 3.
+     *
+     * @param dest  the parcel to write to
+     * @param value the value, or null when there is none
+     */
+    private static void writeNullableInteger(@NonNull Parcel dest, @Nullable Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(mStatus);
-        }
-        dest.writeString(mText);
-        if (mType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mType);
-        }
-        dest.writeInt(getVersion());
-        dest.writeParcelable(mVideo, flags);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeNullableInteger(Parcel, Integer)} wrote. No int follows a 0 byte, so
+     * none may be read in that case; any other byte is followed by the value.
+     *
+     * @param in the parcel to read from
+     * @return the value, or null when the writer had none
+     */
+    @Nullable
+    private static Integer readNullableInteger(@NonNull Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
